When a leaderboard's stat id has no historical stat definition in the world database, the board is still kept, and its stat definition is null. The overview screen has nothing to name the board with or to format its values, so it may show a broken section or fail. Such boards should be left out, just as boards without entries already are.

The Leaderboards constructor walks the map of boards for the mode. It skips a board only when the board itself is null or its entries are null. Every other board becomes a Leaderboard, and the Leaderboard constructor looks up its stat definition with db.getBnetDestinyHistoricalStatsDefinition using the map key. Nothing checks the result of that lookup. A stat id the world database does not know about, such as a board the server has added since the database was shipped, probably gives back null. That Leaderboard then goes into the list with getStatDefinition() returning null. The fragment loops over getLeaderboards() and probably takes the board's title and value formatting from that definition. A null there either throws or produces a section with no label.

The fix belongs in the model, next to the filter that already exists. The model's comment promises that every kept Leaderboard is safe for the fragment to loop over, so the missing-definition case should be filtered in the same loop. I could guard inside the fragment instead. But then every consumer of the model would need the same check, and the model's promise would stay false. I also prefer not to look up the definition in the Leaderboards loop and pass it into Leaderboard. That would duplicate the lookup or change the public constructor, which other code may call. Instead, Leaderboard gets a small public hasStatDefinition() that reports whether its lookup succeeded. Leaderboards builds the model as before and adds it only when that method returns true. The existing Leaderboard constructor and getters keep their signatures and results.

Take a map with two boards, "statA" and "statB", both with non-null entries, where only "statA" has a definition in the database. Today the list holds two Leaderboards, and the "statB" one's getStatDefinition() is null. With the change, the list holds only the "statA" board. A map whose board "statC" has null entries still gives an empty list, as before. The null-entries check keeps its effect. I turn it into an early continue so that the definition check sits on its own line.

There is one edge case. If every board lacks a definition, populateLeaderboardResults still stores a non-null Leaderboards with an empty list. The fragment then shows an empty section rather than a loading one. That is the same thing that happens today when every board has null entries, so it is consistent. The iteration order of the kept boards does not change, because the loop still walks keySet in the same way. The comment above the loop has to be extended to name the new reason for skipping a board. The comment in the Leaderboard constructor should say that the lookup can come back empty.

A test should build Leaderboards from a map holding one board whose id resolves and one whose id does not. It should check that only the first board remains, and that hasStatDefinition() is true for it. A second case should confirm that a board with null entries is still dropped whatever its definition.

@@ -100,12 +100,17 @@
             BnetDatabaseWorld db = BnetApp.assetManager().worldDatabase;
 
             // Boards that are null or have null entries are skipped, so every kept Leaderboard has
-            // an entry list that the fragment can loop over.
+            // an entry list that the fragment can loop over. Boards whose stat id has no
+            // historical stat definition in the world database are skipped too, so every kept
+            // Leaderboard also has a definition to name the board and format its values with.
             Set<String> keys = allLeaderboards.keySet();
             for (String key : keys) {
                 final BnetDestinyLeaderboard leaderboard = allLeaderboards.get(key);
-                if (leaderboard != null && leaderboard.entries != null) {
-                    Leaderboard leaderboardModel = new Leaderboard(key, leaderboard, db);
+                if (leaderboard == null || leaderboard.entries == null) {
+                    continue;
+                }
+                Leaderboard leaderboardModel = new Leaderboard(key, leaderboard, db);
+                if (leaderboardModel.hasStatDefinition()) {
                     m_leaderboards.add(leaderboardModel);
                 }
             }
@@ -123,10 +128,16 @@
     public static class Leaderboard {
         public Leaderboard(final String leaderboardId, final BnetDestinyLeaderboard leaderboard, final BnetDatabaseWorld db) {
             // The leaderboard's map key is used as the id for looking up its historical stat
-            // definition.
+            // definition. The lookup gives null when the world database has no such definition.
             m_statDefinition = db.getBnetDestinyHistoricalStatsDefinition(leaderboardId);
             m_leaderboardData = leaderboard;
         }
+
+        /**
+         * False when the world database has no historical stat definition for this board's id, in
+         * which case getStatDefinition returns null.
+         */
+        public boolean hasStatDefinition() { return m_statDefinition != null; }
 
         public BnetDestinyHistoricalStatsDefinition getStatDefinition()     { return m_statDefinition; }
         public BnetDestinyLeaderboard               getLeaderbardData() { return m_leaderboardData; }
